ReadBuilder cannot express a summarising query. Projection entries are always treated as plain column names, and there is no way to group rows or keep only certain groups, so callers who need a count or total per status must fetch every row and add it up themselves.

Let a select return counts, sums, averages, minimums and maximums under chosen names, group by columns, and filter groups by numeric comparison, alongside the existing conditions, ordering and limit. A grouped select without projection columns should return its grouping columns. Inconsistent grouping input should fail validation. Selects that don't summarise must be unchanged.

The builder assembles a select in buildQuery from a fixed chain: projection, table name, where clause, order by clause and limit clause. Nothing in that chain can group rows, and nothing in the projection can compute a value. buildProjectionClause either emits an asterisk or wraps each entry of _projectionColumns in square brackets, so every entry is read as a column name.

That bracketing is why a caller cannot work around the gap. If someone passes COUNT(*) as a projection column, the present code produces [COUNT(*)], which SQLite looks up as a column of that name instead of calling the function. I don't want to relax the bracketing for entries that look like expressions, because that would change what existing projection names mean. Aggregates therefore need their own input, kept apart from _projectionColumns.

I make the aggregate function an enum with COUNT, SUM, AVG, MIN and MAX, and the group comparison another enum that carries its SQL symbol. A free string for either would push spelling mistakes through to the database. Each aggregate is registered under an alias, because the caller needs a stable name to read the result by. The same alias can then be used for ordering, since SQLite lets ORDER BY refer to an output alias.

Group filters refer to an aggregate by its alias, but the generated SQL repeats the aggregate expression instead of the alias. In HAVING, SQLite resolves a name to a table column before it considers an output alias. If a table has a total column and the caller also names a count total, writing [total] in HAVING would silently compare the wrong thing. Writing COUNT(*) again avoids that ambiguity.

The bound values need care as well. The arguments travel as a String array, and they are probably bound as text. SQLite gives an aggregate result no affinity, so comparing an integer count with the text value 5 does not convert the text, and every integer sorts below every text value. COUNT(*) >= ? would then never be true. I write the placeholder as CAST(? AS NUMERIC) and accept a Number, so the comparison is numeric whatever the binding does.

Placeholder order is the other constraint. The current comment in buildQuery says where arguments are bound before limit arguments, so LIMIT must come last. HAVING sits between the two in SQL, so its values must sit between the two in buildWhereArgs. The existing appendLimitArgs already copies the array and adds to the end, but it only knows about _limit and _offsetForLimit. I generalise it into a helper that appends any list of values, and call it first for the group filters and then for the limit and offset. It keeps treating a null or empty array as a fresh start.

Take a builder for the table orders with the projection column status, limit 10 and offset 0, and assume buildWhereClause contributes nothing when no condition is set. Today the query is SELECT [status] FROM [orders] LIMIT ? OFFSET ? and the arguments are "10" and "0". This gives one row per order, up to ten of them, and no count. Without grouping or aggregates the new code yields the same text and the same two arguments, because the group and having clauses are empty strings and the having values are skipped.

Now group that builder by status, add a COUNT with a null column under the alias total, and require total to be at least 5. The query becomes SELECT [status], COUNT(*) AS [total] FROM [orders] GROUP BY [status] HAVING COUNT(*) >= CAST(? AS NUMERIC) LIMIT ? OFFSET ? and the arguments are "5", "10" and "0". The first placeholder takes the group threshold, and the last two still take the limit and the offset. A where value, if there is one, comes ahead of all three.

The asterisk default needs a decision for grouped queries. SELECT * with GROUP BY runs in SQLite, but each ungrouped column takes its value from an arbitrary row of the group. When no projection columns are set, I project the grouping columns instead and put the aggregates after them. With neither grouping columns nor aggregates, the projection is still the asterisk. With aggregates alone, only the aggregates are selected, which gives a single summary row.

An explicit projection can cause the same arbitrary values, for example by projecting customer while grouping by status. SQLite accepts this without complaint, so the builder is the only place where the mistake can surface. I reject a projection column that is not a grouping column as soon as any grouping or aggregate is present. The comparison ignores case, because SQLite column names do too. Some people rely on SQLite's special handling of bare columns next to MIN or MAX, and they can still get it by skipping validation.

The other checks cover input that can only lead to bad SQL: an empty grouping column or alias, a missing function, a function other than COUNT without a column, and a group filter whose alias is unknown or whose operator or value is missing. A group filter without grouping columns is rejected too, since older SQLite versions refuse HAVING without GROUP BY. All of this runs beside the four existing checks, under the same shouldSkipValidation condition, so the way to opt out stays the same.

These failures should look like the ones the file already raises. validateOrderByMap logs a message and throws a KNYDatabaseException with code 2900 and a fixed prefix. I move that construction into one private method and let both validators use it. The order-by failure keeps its code, its domain and its message text.

The new methods return ReadBuilder, so they chain with one another. The inherited add methods overridden here return KNYBasePreparedStatementBuilder, so a caller who chains one of those first can no longer reach the grouping methods without a cast. I accept that and say so in the Javadoc, because making the base type aware of grouping would push a select-only concern onto the insert and update builders. Grouping columns are copied and replace any earlier list, an alias that is used again replaces its earlier aggregate, and group filters accumulate and are joined with AND.

Tests should pin the query text and the argument order together, because either one can look right while the other is wrong. The most useful case has a where value, a group filter and a limit at once, and expects the values in exactly that sequence. I would also cover a plain select that must come out unchanged, an aggregate without grouping, a grouping without projection columns, and each rejected combination with code 2900. One case against a real SQLite database with a threshold of 5 should confirm that the cast makes the comparison numeric.

@@ -1,9 +1,11 @@
 /*
  * Builds a SELECT prepared statement for one table from the projection columns, where or like
  * conditions, order-by maps and limit held in the base builder. build optionally validates those
- * inputs. buildQuery then concatenates the projection, FROM, where, ORDER BY and LIMIT clauses in
- * that order. buildWhereArgs produces the bound values with the two limit values last, so they
- * line up with the trailing LIMIT ? OFFSET ? placeholders. The result is a
+ * inputs, together with the grouping columns, aggregates and group filters held in this class.
+ * buildQuery then concatenates the projection, FROM, where, GROUP BY, HAVING, ORDER BY and LIMIT
+ * clauses in that order. buildWhereArgs produces the bound values in the same order, where values
+ * first, then group filter values, with the two limit values last, so they line up with the
+ * trailing LIMIT ? OFFSET ? placeholders. The result is a
  * KNYSelectPreparedStatement kept in _statement; insert, update and bulk-insert options are
  * overridden to log a warning and be ignored.
  */
@@ -25,6 +27,51 @@
 @SuppressWarnings("unchecked")
 public class ReadBuilder extends KNYBasePreparedStatementBuilder {
 
+    public enum AggregateFunction {
+        COUNT, SUM, AVG, MIN, MAX
+    }
+
+    public enum HavingOperator {
+        EQUAL("="), NOT_EQUAL("<>"), LESS("<"), LESS_OR_EQUAL("<="), GREATER(">"), GREATER_OR_EQUAL(">=");
+
+        private final String symbol;
+
+        HavingOperator(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    private static class AggregateColumn {
+        private final AggregateFunction function;
+        private final String columnName;
+
+        private AggregateColumn(AggregateFunction function, String columnName) {
+            this.function = function;
+            this.columnName = columnName;
+        }
+
+        private String toSql() {
+            return function + "(" + (columnName == null ? "*" : "[" + columnName + "]") + ")";
+        }
+    }
+
+    private static class HavingCondition {
+        private final String alias;
+        private final HavingOperator operator;
+        private final Number value;
+
+        private HavingCondition(String alias, HavingOperator operator, Number value) {
+            this.alias = alias;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
+
+    private List<String> _groupByColumns = new ArrayList<>();
+    // Keyed by alias, in the order in which the aggregates are selected.
+    private final Map<String, AggregateColumn> _aggregateColumns = new LinkedHashMap<>();
+    private final List<HavingCondition> _havingConditions = new ArrayList<>();
+
     /**
      * The Boolean is unboxed, so passing null throws a NullPointerException at construction.
      */
@@ -36,6 +83,34 @@
     public ReadBuilder(String mTableName) {
         super(mTableName);
         _queryPrefix = "SELECT ";
+    }
+
+    /**
+     * Groups the result by the given columns, replacing any set before; null clears them. When no
+     * projection columns are set, the grouping columns are selected instead of "*". Call this and
+     * the other grouping methods before the inherited ones, which return the base builder type.
+     */
+    public ReadBuilder addGroupByColumns(List<String> groupByColumns) {
+        _groupByColumns = groupByColumns == null ? new ArrayList<>() : new ArrayList<>(groupByColumns);
+        return this;
+    }
+
+    /**
+     * Selects an aggregate under the given alias, after the plain columns. A null column name is
+     * allowed for COUNT only and counts rows. Using an alias again replaces its aggregate.
+     */
+    public ReadBuilder addAggregateColumn(AggregateFunction function, String columnName, String alias) {
+        _aggregateColumns.put(alias, new AggregateColumn(function, columnName));
+        return this;
+    }
+
+    /**
+     * Keeps only the groups whose aggregate, named by its alias, compares as requested with the
+     * value. Several conditions are joined with AND.
+     */
+    public ReadBuilder addHavingCondition(String aggregateAlias, HavingOperator operator, Number value) {
+        _havingConditions.add(new HavingCondition(aggregateAlias, operator, value));
+        return this;
     }
 
     /**
@@ -88,14 +163,13 @@
     }
 
     /**
-     * Limit and then offset are appended after any existing arguments, matching the order of the
-     * LIMIT ? OFFSET ? placeholders; a null or empty array starts a fresh list.
-     */
-    private String[] appendLimitArgs(String[] args) {
+     * The values are appended in their given order after any existing arguments, so callers must
+     * add them in the order of the placeholders; a null or empty array starts a fresh list.
+     */
+    private static String[] appendArgs(String[] args, List<String> values) {
         List<String> list = args == null || args.length <= 0 ? new ArrayList<>() : new ArrayList<>(
                 Arrays.asList(args));
-        list.add(String.valueOf(_limit));
-        list.add(String.valueOf(_offsetForLimit));
+        list.addAll(values);
 
         return Arrays.copyOf(list.toArray(), list.size(), String[].class);
     }
@@ -112,6 +186,33 @@
         String strClause = limitClause.toString();
 
         return strClause;
+    }
+
+    private String buildGroupByClause() {
+        StringBuilder groupByClause = new StringBuilder();
+
+        for (String groupByColumn : _groupByColumns) {
+            groupByClause.append(groupByClause.length() == 0 ? "GROUP BY [" : ", [")
+                    .append(groupByColumn).append(']');
+        }
+
+        return groupByClause.length() == 0 ? "" : groupByClause.append(' ').toString();
+    }
+
+    private String buildHavingClause() {
+        StringBuilder havingClause = new StringBuilder();
+
+        // The aggregate is repeated because SQLite would resolve an alias to a table column of the
+        // same name first. The cast is needed because arguments are strings, and SQLite orders
+        // every number before every text value.
+        for (HavingCondition condition : _havingConditions) {
+            havingClause.append(havingClause.length() == 0 ? "HAVING " : "AND ")
+                    .append(_aggregateColumns.get(condition.alias).toSql())
+                    .append(' ').append(condition.operator.symbol)
+                    .append(" CAST(? AS NUMERIC) ");
+        }
+
+        return havingClause.toString();
     }
 
     private String buildOrderByClause() {
@@ -144,6 +245,60 @@
         return orderByClause.toString();
     }
 
+    private static KNYDatabaseException createValidationException(String strExceptionMsg) {
+        KNYLoggerUtility.getSharedInstance().logError(strExceptionMsg);
+        return new KNYDatabaseException(2900, "SDKCommonsDomain", String.format("%s: %s", "Validation failed in prepared statement builder", strExceptionMsg));
+    }
+
+    private boolean isGroupByColumn(String columnName) {
+        // SQLite column names are case-insensitive.
+        for (String groupByColumn : _groupByColumns) {
+            if (groupByColumn.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void validateGrouping() throws KNYDatabaseException {
+        for (String groupByColumn : _groupByColumns) {
+            if (groupByColumn == null || groupByColumn.isEmpty()) {
+                throw createValidationException("A group by column is null or empty");
+            }
+        }
+
+        for (Map.Entry<String, AggregateColumn> entry : _aggregateColumns.entrySet()) {
+            String strAlias = entry.getKey();
+            AggregateColumn aggregate = entry.getValue();
+            if (strAlias == null || strAlias.isEmpty() || aggregate.function == null) {
+                throw createValidationException("An aggregate column has no alias or no function");
+            }
+            // Only COUNT accepts "*", which a null column name stands for.
+            if (aggregate.columnName == null ? aggregate.function != AggregateFunction.COUNT : aggregate.columnName.isEmpty()) {
+                throw createValidationException("Aggregate column " + strAlias + " needs a column name");
+            }
+        }
+
+        if (!_havingConditions.isEmpty() && _groupByColumns.isEmpty()) {
+            throw createValidationException("A having condition needs group by columns");
+        }
+        for (HavingCondition condition : _havingConditions) {
+            if (!_aggregateColumns.containsKey(condition.alias) || condition.operator == null || condition.value == null) {
+                throw createValidationException("A having condition has an unknown aggregate alias, no operator or no value");
+            }
+        }
+
+        // SQLite would take the value of an ungrouped column from an arbitrary row of the group.
+        boolean blnIsSummary = !_groupByColumns.isEmpty() || !_aggregateColumns.isEmpty();
+        if (blnIsSummary && _projectionColumns != null) {
+            for (String projectionColumn : _projectionColumns) {
+                if (!isGroupByColumn(projectionColumn)) {
+                    throw createValidationException("Projection column " + projectionColumn + " is not a group by column");
+                }
+            }
+        }
+    }
+
     private void validateOrderByMap(List<HashMap<String, Object>> orderByMapList) throws KNYDatabaseException {
         if (orderByMapList == null) {
             return;
@@ -153,9 +308,7 @@
         // fails with error 2900; a null list passes.
         for (Object elem : orderByMapList) {
             if (elem == null || !(elem instanceof Map)) {
-                String strExceptionMsg = "An element in the list is null or not an instance of map";
-                KNYLoggerUtility.getSharedInstance().logError(strExceptionMsg);
-                throw new KNYDatabaseException(2900, "SDKCommonsDomain", String.format("%s: %s", "Validation failed in prepared statement builder", strExceptionMsg));
+                throw createValidationException("An element in the list is null or not an instance of map");
             }
         }
     }
@@ -163,15 +316,23 @@
     private String buildProjectionClause() {
         StringBuilder projectionElements = new StringBuilder("");
 
-        // No projection columns selects "*". Otherwise names are bracketed and comma-separated
-        // with no trailing space, because buildQuery adds " FROM " next.
-        if (_projectionColumns == null || _projectionColumns.isEmpty()) {
+        // Without projection columns the grouping columns are selected, if there are any. Names
+        // are bracketed and comma-separated, and the aggregates follow with their aliases.
+        boolean blnHasProjection = _projectionColumns != null && !_projectionColumns.isEmpty();
+        Iterable<String> plainColumns = blnHasProjection ? _projectionColumns : _groupByColumns;
+        for (String plainColumn : plainColumns) {
+            projectionElements.append('[').append(plainColumn).append("], ");
+        }
+        for (Map.Entry<String, AggregateColumn> entry : _aggregateColumns.entrySet()) {
+            projectionElements.append(entry.getValue().toSql())
+                    .append(" AS [").append(entry.getKey()).append("], ");
+        }
+
+        // Nothing to list selects "*". There is no trailing space in either case, because
+        // buildQuery adds " FROM " next.
+        if (projectionElements.length() == 0) {
             projectionElements.append('*');
         } else {
-            for (String projectionColumn : _projectionColumns) {
-                projectionElements.append('[').append(projectionColumn).append("], ");
-            }
-
             projectionElements.delete(projectionElements.length() - 2, projectionElements.length());
         }
 
@@ -182,12 +343,14 @@
     private String buildQuery() {
         StringBuilder query = new StringBuilder(_queryPrefix);
 
-        // Clause order matters: the where arguments are bound before the limit arguments, so LIMIT
-        // must stay last.
+        // Clause order matters: the where arguments are bound first, then the having arguments and
+        // then the limit arguments, so LIMIT must stay last.
         query.append(buildProjectionClause())
                 .append(" FROM ")
                 .append('[').append(_tableName).append("] ")
                 .append(buildWhereClause())
+                .append(buildGroupByClause())
+                .append(buildHavingClause())
                 .append(buildOrderByClause())
                 .append(buildLimitClause());
 
@@ -197,7 +360,7 @@
     private String[] buildWhereArgs() {
         String[] whereConditionValuesArray = new String[]{};
 
-        // Only one source supplies values, in priority order: the condition builder, then the
+        // Only one source supplies where values, in priority order: the condition builder, then the
         // where map, then the like map. The others are ignored even when set.
         if (_whereConditionBuilder != null) {
             whereConditionValuesArray = _whereConditionBuilder.getConditionValues();
@@ -211,8 +374,18 @@
             }
         }
 
+        // HAVING stands between the where and LIMIT clauses, so its values go between theirs.
+        if (!_havingConditions.isEmpty()) {
+            List<String> havingValues = new ArrayList<>();
+            for (HavingCondition condition : _havingConditions) {
+                havingValues.add(String.valueOf(condition.value));
+            }
+            whereConditionValuesArray = appendArgs(whereConditionValuesArray, havingValues);
+        }
+
         if (_limit != Integer.MAX_VALUE) {
-            whereConditionValuesArray = appendLimitArgs(whereConditionValuesArray);
+            whereConditionValuesArray = appendArgs(whereConditionValuesArray,
+                    Arrays.asList(String.valueOf(_limit), String.valueOf(_offsetForLimit)));
         }
 
         return whereConditionValuesArray;
@@ -222,13 +395,14 @@
     public KNYPreparedStatement build() throws KNYDatabaseException {
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
         try {
-            // The four checks run only when shouldSkipValidation returns false; any of them can
+            // The five checks run only when shouldSkipValidation returns false; any of them can
             // throw KNYDatabaseException, which the first catch logs and rethrows.
             if (!shouldSkipValidation()) {
                 validateConditionMap(_whereConditionMap);
                 validateConditionMap(_likeConditionMap);
                 validateOrderByMap(_orderByMap);
                 validateProjectionColumns(_projectionColumns);
+                validateGrouping();
             }
 
             String queryString = buildQuery();
